The notification test reads the posted notification by asking for id 0, which ties it to whatever id the messaging service happens to use. If that id ever changes, the test crashes with a NullPointerException instead of a clear failure. It also never checks how many notifications were posted, so a message shown twice would still pass. The test should find the posted notification without assuming an id and insist that exactly one appears. A case should also show that an explicitly switched-on push preference still lets a notification message through.

The positive test feeds a notification message through receive and then takes the result with notifications.getNotification(0). In Robolectric's notification manager shadow, that lookup returns the notification posted under tag null and id 0, or null if nothing was posted under that pair. The next line dereferences notification.contentView straight away. So the test only works while the service posts under id 0 without a tag. That id is an internal detail of the service, not behaviour a user sees.

The result is a weak test in two directions. If the service posts under any other id, for example a counter or a hash of the message, the test does not report "no notification with the expected content". It dies with a NullPointerException inside contentView, which points to the wrong cause. If the service posts the same message twice, once under id 0 and once under another id, the test passes, because it only looks at slot 0 and never looks at the count. The two negative tests already assert notifications.size() equals 0, so they use the count. The positive test should use it as well.

I want the positive case to read every posted notification through the shadow's getAllNotifications list, to assert that the size is exactly 1, and then to take the single entry. That fixes both problems at once. The id stops mattering, and a duplicate or missing post fails the size assertion with a plain expected-and-actual message instead of a crash or a silent pass. I could keep getNotification(0) and add an assertNotNull before it. That would give a clearer failure, but it would still hard-code the id and still miss duplicates, so it only covers half the problem.

I am putting that lookup in a small private helper, onlyNotification, next to receive. A second test needs the same lookup, and writing the size check and the get(0) twice would invite the two copies to drift apart. The inflate-and-read step is also repeated, so it becomes a textOf helper. It takes the notification and a view id and returns the TextView text from the inflated contentView. The comment about custom content views being inflated into a throwaway parent moves into that helper, because the step now happens there. Left in the test body, it would describe code that is no longer there.

The second addition is a case where the push preference is explicitly switched on. Today the positive test runs with no "status" entry at all, and aSwitchedOffAppShowsNothing writes false. Nothing covers a stored true. A user who turns pushes off and on again ends up in that state, not the unset state. The new test commits true with the same synchronous commit call the switched-off test uses. It sends the same three gcm keys and expects exactly one notification with "Match today" and "Toss at 7" in the title and message views. The service probably treats a missing flag as on, since the unset case shows a notification, so an explicit true should behave the same way. If it does not, that is a real defect the test should catch.

Here is how a few inputs behave. Take the existing message with gcm.n.e "1", title "Match today" and body "Toss at 7". If the service posts once under id 0, both the present lines and the new lines pass. The new lines check that size is 1 and read the same notification from the list. If the service posts once under id 1, the present lines get null from getNotification(0) and throw a NullPointerException at contentView. The new lines find the one notification in the list and pass, because the id is irrelevant to what the user sees. If the service posts twice, the present lines may pass on slot 0. The new lines fail with expected 1 but was 2.

The intent checks stay as they are. The assertion that the content intent's saved intent targets MainActivity, and the isImmutable check, remain on the notification variable, which now comes from the helper. No check is dropped or loosened. The data-only and switched-off tests keep asserting size 0 unchanged.

The header comment at the top lists the cases the class covers: a notification message, a data-only message, and a message after the preference is turned off. It would become incomplete, so it needs to mention the switched-on case too. The receive helper itself does not change. Its key-value pairing and the note about odd argument counts still hold, and all new calls pass an even number of strings.

Edge cases are few. getAllNotifications returns a List, so get(0) is safe only after the size assertion, and the helper orders them that way. The assertion message on failure is JUnit's standard expected-and-actual text. Robolectric resets shared preferences and the notification manager between tests, so the stored true in the new case cannot leak into the others. No new import is needed, since the list is only indexed and never stored in a variable of type List.

@@ -2,8 +2,8 @@
  * Feeds remote messages straight to the messaging service and reads what it posted from the
  * notification manager's shadow. receive builds the message bundle from alternating key and value
  * strings, creates a new service and calls onMessageReceived directly. The tests cover a
- * notification message, a data-only message, and a message that arrives after the app's push
- * preference is turned off.
+ * notification message, a data-only message, a message that arrives after the app's push
+ * preference is turned off, and one that arrives after it is explicitly turned on.
  */
 package com.dream.cricketprediction;
 
@@ -43,17 +43,28 @@
         Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    private Notification onlyNotification() {
+        // The id the service posts under is its own business, so every posted notification is
+        // read instead of asking for id 0, and exactly one must be there.
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private String textOf(Notification notification, int viewId) {
+        // The notification uses custom content views, so they are inflated into a throwaway parent
+        // to read the text of one of them.
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsANotificationMessageThatOpensMainActivity() {
         // The title and body travel under the gcm.notification keys, together with the gcm.n.e
         // entry every notification case here sends.
         receive("gcm.n.e", "1", "gcm.notification.title", "Match today", "gcm.notification.body", "Toss at 7");
-        Notification notification = notifications.getNotification(0);
-        // The notification uses custom content views, so they are inflated into a throwaway parent
-        // to read the title and message text.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Match today", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("Toss at 7", ((TextView) view.findViewById(R.id.message)).getText().toString());
+        Notification notification = onlyNotification();
+        assertEquals("Match today", textOf(notification, R.id.title));
+        assertEquals("Toss at 7", textOf(notification, R.id.message));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The tap intent targets MainActivity and its PendingIntent must be immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
@@ -74,4 +85,15 @@
         receive("gcm.n.e", "1", "gcm.notification.title", "Match today", "gcm.notification.body", "Toss at 7");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aSwitchedOnAppShowsTheNotification() {
+        // An explicit true for the "status" flag must behave like the unset default and post the
+        // message exactly once.
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("status", true).commit();
+        receive("gcm.n.e", "1", "gcm.notification.title", "Match today", "gcm.notification.body", "Toss at 7");
+        Notification notification = onlyNotification();
+        assertEquals("Match today", textOf(notification, R.id.title));
+        assertEquals("Toss at 7", textOf(notification, R.id.message));
+    }
 }
